The page-break-inside property knows which keywords it accepts and what they mean, but the only way to reach that knowledge from outside is the shared identifier table, which is the live table the parser uses. Pagination or validation code that wants the accepted keyword names, or wants to know whether a computed value forbids splitting a box across pages, has to reach into that table or hard-code a comparison with AVOID. The property should answer both questions itself, without handing out anything that could change parsing, and with the keyword order it registers today.

Today the class is a small IdentifierManager subclass. It reports the property name and type, says the property is not inherited, and gives AUTO as the default. It hands out a single static StringKeyHashtable through getIdentifiers. The static block fills that table with two entries, "avoid" mapped to AVOID and "auto" mapped to AUTO, in that order.

That is all the parser needs. It is awkward for anyone else. The getIdentifiers comment says it plainly: the shared object is returned, not a copy, so a change made through it reaches every instance. Code that only wants to list the accepted keywords, for a diagnostic or a validator, has no read-only way to get them. It would need the live table and whatever iteration StringKeyHashtable offers. The one method this file calls on that type is set, so I do not want to build anything here on other parts of its API.

The second gap is the meaning of the values. Whether a box may be split across a page boundary is the whole job of this property. Yet the class leaves every consumer to compare the computed value with CSSConstants.CSSValue.AVOID on its own, and to decide for itself what a missing value means. Putting that decision next to the keyword table keeps the semantics in one place.

I plan to move the keyword names and their values into two private static final arrays, KEYWORDS and KEYWORD_VALUES, declared after the values field and before the static block. The static block then walks the arrays in index order and calls values.set for each pair. With "avoid" first and "auto" second, the table is filled with exactly the same calls, in the same order and with the same constants, as the two explicit lines do now. Parsing does not change. The arrays are also the one source for the new accessor, so the list handed out and the table the parser uses cannot drift apart.

The new public static getKeywords returns KEYWORDS.clone(). That gives { "avoid", "auto" }, and a caller that overwrites an element of its copy only changes its own array. I considered returning the array itself wrapped as an unmodifiable list. A plain String array copy needs no new import and is the simplest thing that is safe. I also considered an instance method. Since the table is static and shared by every instance, a static accessor matches how the data is actually held, and callers like PropertyRegistry, which only constructs the property with new PageBreakInsideProperty(), are not affected either way.

The other new method is a public static avoidsBreak(CSSValue). It returns true only when the value is CSSConstants.CSSValue.AVOID. I compare by identity. Values parsed through this manager come from the table, and the table holds those very constants, so an AVOID from the cascade is probably the same object. A null argument gives false. That agrees with getDefaultValue, whose default AUTO allows a break, and I say so in the method's comment rather than leaving callers to guess. AUTO, or any value that is not AVOID, also gives false. For example, avoidsBreak(CSSConstants.CSSValue.AVOID) gives true. avoidsBreak(CSSConstants.CSSValue.AUTO) and avoidsBreak(null) both give false. Under the present lines none of these calls exist, and each caller writes its own comparison.

I deliberately do not add avoid-page, avoid-column or other fragmentation keywords. This property is the legacy one, and the static block comment already records that only two entries exist and that always, left and right, which page-break-before accepts, have no entry here. Widening the accepted set is a separate decision from exposing it, and it would change what the parser accepts. That comment still holds after the change, so I keep it above the loop.

Some comments need adjusting so they stay true. The file header describes the static block filling the table; I extend it to say the fill comes from the two arrays and to name getKeywords and avoidsBreak. The comment in getIdentifiers, about the shared object being returned, is still accurate. I add one sentence there pointing readers who only need the names to getKeywords, which cannot alter the table. The comment in getDefaultValue about AUTO being one of the two keys is unchanged and still correct.

The new members follow the file's conventions: DeclarationSyntaxType annotations and a SyntaxSignature string in the same style as the existing ones. The fields are marked private and static like values. Static initialization order matters here. The arrays must be assigned before the static block runs, and declaring them textually between values and the static block guarantees that. The constants they reference, AVOID and AUTO, are the same ones the static block already touches during class initialization, so no new dependency on initialization order appears.

A test should pin down several things. getKeywords returns exactly "avoid" then "auto". Modifying the returned array and calling getKeywords again still yields the original contents. Getting a fresh instance's getIdentifiers table and resolving "avoid" and "auto" gives AVOID and AUTO as before. avoidsBreak is true for AVOID and false for AUTO and for null. A check that getDefaultValue is AUTO and avoidsBreak of it is false guards the consistency between the default and the helper.

@@ -2,7 +2,9 @@
  * Describes the CSS 'page-break-inside' property as a non-inherited IdentifierManager keyword
  * property that accepts only auto and avoid, with AUTO as the default. Its overrides report the
  * name and CssPropertyType entry. getIdentifiers hands out one static table, which the static
- * block fills once during class initialization and every instance shares.
+ * block fills once during class initialization from the KEYWORDS and KEYWORD_VALUES arrays and
+ * every instance shares. getKeywords returns a copy of the accepted keyword names, and
+ * avoidsBreak tells whether a computed value forbids a page break inside the box.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -71,8 +73,31 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.PageBreakInsideProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers() {
         // The shared static object is returned, not a copy, so changes made through it reach every
-        // instance.
+        // instance. Callers that only need the keyword names should use getKeywords, which cannot
+        // alter the table.
         return values;
+    }
+
+    /**
+     * Returns the keywords accepted by 'page-break-inside', in the order they are registered in
+     * the identifier table. The returned array is a copy, so changing it does not affect parsing.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.PageBreakInsideProperty.GetKeywords()")
+    public static String[] getKeywords() {
+        return KEYWORDS.clone();
+    }
+
+    /**
+     * Tells whether the given computed value forbids a page break inside the box. A null value is
+     * treated as the default, AUTO, and so allows a break.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.PageBreakInsideProperty.AvoidsBreak(Aspose.Html.Dom.Css.CSSValue)")
+    public static boolean avoidsBreak(CSSValue value) {
+        return value == CSSConstants.CSSValue.AVOID;
     }
 
     @DeclarationSyntaxType_private
@@ -80,11 +105,25 @@
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.PageBreakInsideProperty.values")
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
 
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.PageBreakInsideProperty.KEYWORDS")
+    private static final String[] KEYWORDS = new String[] { "avoid", "auto" };
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.PageBreakInsideProperty.KEYWORD_VALUES")
+    private static final CSSValue[] KEYWORD_VALUES = new CSSValue[] {
+            CSSConstants.CSSValue.AVOID,
+            CSSConstants.CSSValue.AUTO
+    };
+
 
     static {
         // Only two entries exist here, so always, left and right, which page-break-before accepts,
         // have no entry in this table.
-        values.set("avoid", CSSConstants.CSSValue.AVOID);
-        values.set("auto", CSSConstants.CSSValue.AUTO);
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            values.set(KEYWORDS[i], KEYWORD_VALUES[i]);
+        }
     }
 }
